`end()` can run while `identifyModem` is still working in another thread, so native memory may be released underneath a running identification. Ending the framework should wait until identifications in progress have finished. Identifications requested meanwhile should be refused with `IllegalStateException`, and an `init` arriving meanwhile should wait its turn. Because a silent modem could hold shutdown up, callers also need `end(long timeoutMillis)`, which returns false and leaves the framework running if the time runs out. Calling either form from the thread performing an identification should fail with `IllegalStateException` rather than hang. An identification may wait for a running `init`.

`identifyModem` goes straight into `nativeIdentifyModem`, and its own comment says that, unlike `init` and `end`, it is not synchronized and may run concurrently with them. `end` is synchronized and calls `nativeEnd` at once. Its Javadoc says that it deallocates memory and performs the final terminations. Put together, nothing stops one thread from releasing the native side while another is still inside an identification.

What the native code does in that case I can only infer, but using released memory there probably means a crash of the whole process rather than a Java exception. A caller cannot protect itself easily either, since the thread that ends the framework need not know which other threads are talking to a modem. This class is the one place that both calls pass through, so the coordination belongs here.

The obvious fix is to make `identifyModem` synchronized as well. I reject that because it would serialise all identifications on the class lock: two modems that can be queried side by side today would have to be queried one after the other, and every other synchronized call would be stuck behind a slow modem. The native call has to stay outside the lock.

A read/write lock is the next candidate, with identifications as readers and `end` as the writer. The trouble is listener callbacks. If an identification waits for a callback on another thread, and that callback needs a read lock while a writer is already queued, the callback can be parked behind the writer, which is itself waiting for the identification. I prefer the class monitor that is already in use, because waiting on it releases it, so short synchronized calls still get through while `end` waits.

So I keep a small record under the class lock: which threads are inside an identification, and how many calls to `end` are pending. `identifyModem` registers itself in a short synchronized step, runs the native call without the lock, and unregisters in a finally block, so an `AtFrameworkException` from the native side cannot leave a stale entry that would block shutdown forever. `end` raises the pending count, waits until the record is empty, and only then calls `nativeEnd`, still holding the lock.

While an `end` is pending, new identifications have to be refused, otherwise a steady stream of them could postpone the shutdown indefinitely. I use `IllegalStateException` for this. `AtFrameworkException` is declared on the method, but which constructors it offers still has to be checked, and the refusal is about the order of calls rather than a failure of the framework. Once the shutdown is over, or has been given up, the refusal ends and `identifyModem` passes through to the native call as it does now.

Releasing the monitor while waiting opens one new gap: an `init` could slip in between the start of a shutdown and `nativeEnd`, and the freshly initialised framework would then be torn down. Both full `init` overloads therefore wait until no `end` is pending before they load the library. The only caller I know of passes a file name, a null listener and a logger to `init`; that call compiles unchanged and meets no wait unless a shutdown is under way.

Take an example. Thread A calls `identifyModem(0)` and the modem needs five seconds; one second later thread B calls `end()`. Under the present lines B enters `nativeEnd` immediately, with A still inside `nativeIdentifyModem` for four more seconds. Under the new lines B finds A registered and waits about four seconds; A gets its properties, unregisters and notifies, and B then calls `nativeEnd`. If a third thread calls `identifyModem(1)` during those four seconds, it gets an `IllegalStateException` instead of starting.

Waiting without a limit is right for `end()`, whose job is to finish, but it makes shutdown depend on a device that may never answer. That is why there is also `end(long timeoutMillis)`. In the same example `end(1000)` gives up after one second, returns false and has not touched the native side, so the identification completes and later ones are accepted again. With zero or a negative value it does not wait at all: it ends the framework if nothing is running and otherwise returns false.

For the limit I compute a deadline from `System.nanoTime` and wait for the remainder, so spurious wake-ups or one of several identifications finishing do not restart the clock. `end()` passes `Long.MAX_VALUE` milliseconds. The conversion to nanoseconds saturates at the largest long, and the subtraction of the current time still comes out right when the sum overflows, which leaves a limit of some 292 years. That lets both forms share one path.

A thread can also end the framework from inside its own identification, for instance from a listener callback delivered on that thread. Waiting there would be waiting for itself. Today that call goes directly to `nativeEnd` beneath a live native frame, which is the very hazard I am removing, so I refuse it with `IllegalStateException`. That is the reason for recording threads and not just a number. A list, not a set, keeps nested identifications on one thread balanced. `init` gets the matching check, but only while a shutdown is pending. A callback on a different thread that the identification waits for cannot be recognised this way, so the Javadoc warns about it.

Interruption needs a decision, since `end` declares no checked exception. Abandoning the wait on an interrupt would either tear the framework down too early or skip the shutdown silently. I keep waiting and restore the interrupt flag afterwards, so the caller can still see it. The bounded form behaves the same way within its limit.

One effect on timing deserves mention. Registration needs the class lock, so an identification that starts while `init` holds it now waits for `init` to return, and one that finishes at that moment waits briefly to unregister. I consider that correct, as identifying a modem on a half-initialised framework makes no sense. A callback on the initialising thread is unaffected because the lock is reentrant. Two concurrent calls to `end` still each reach `nativeEnd`, one after the other, as now.

Tests need a substitute for the native library that can hold an identification open. They should pin down that `nativeEnd` is not entered before the identification returns, that it is entered after one that throws, and that a late identification is refused. They should also cover `end` with a short limit returning false and leaving identification usable, `end` on the identifying thread failing at once, an `init` during a pending `end` running after `nativeEnd`, and the interrupt flag surviving the wait.

@@ -1,11 +1,18 @@
 package com.lordevik.tt.atf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * Class implementing the functionality of the ATF component. This class should
  * be used when using Java language.
+ * <p>
+ * Modem identifications may run in several threads at once. Ending the
+ * framework waits for the identifications in progress, so that the native
+ * resources are never released while an identification still uses them.
  * 
  */
 public abstract class AtFramework {
@@ -36,6 +43,9 @@
 			ListenerInterface listener, LoggerInterface logger)
 			throws AtFrameworkException {
 
+		// A pending end has given up the class lock while it waits, so it must be let through
+		// first; otherwise it would terminate the framework initialised here.
+		awaitPendingEnds();
 		// The library is loaded before any native call, because calling a native method whose
 		// library is not yet loaded throws UnsatisfiedLinkError.
 		loadLibrary();
@@ -71,6 +81,7 @@
 			ListenerInterface listener, LoggerInterface logger)
 			throws AtFrameworkException {
 
+		awaitPendingEnds();
 		// Same order as the file-based overload: the library must be in place before nativeInit is
 		// bound.
 		loadLibrary();
@@ -141,14 +152,23 @@
 	 *            index of the device to be used
 	 * @return properties structure containing the information about the modem.
 	 *         Can contain more properties, depending on the modem type.
+	 * @throws IllegalStateException
+	 *             Thrown if the framework is just being ended by another
+	 *             thread.
 	 * @throws AtFrameworkException
 	 */
 	public static Properties identifyModem(int mraIndex)
 			throws AtFrameworkException {
 
-		// Unlike init and end, this call is not synchronized, so it may run concurrently with
-		// them.
-		return nativeIdentifyModem(mraIndex);
+		// Unlike init and end, this call does not hold the class lock during the native call, so
+		// several modems can be identified at once. It is only registered, so that end can wait
+		// for it.
+		beginIdentification();
+		try {
+			return nativeIdentifyModem(mraIndex);
+		} finally {
+			finishIdentification();
+		}
 	}
 
 	/**
@@ -156,12 +176,44 @@
 	 * application. If the application was initialised by <code>init</code>
 	 * method then the "end" method must be called at the end otherwise memory
 	 * leaks and errors may occur.
+	 * <p>
+	 * Waits without limit for the modem identifications in progress; new ones
+	 * are refused meanwhile. Must not be called from a listener callback that
+	 * a running identification waits for.
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if the calling thread is itself performing a modem
+	 *             identification.
+	 * 
+	 * @see #end(long)
 	 */
 	public static synchronized void end() {
 
-		// The loaded flag is not reset here, so a later init skips the library load and only
-		// re-runs native initialisation.
-		nativeEnd();
+		// The limit is so large that it is never reached.
+		terminate(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Ends the ATF application like {@link #end() end}, but waits only for a
+	 * limited time for the modem identifications in progress.
+	 * <p>
+	 * If they do not finish in time, nothing is terminated: the framework
+	 * stays initialised and accepts identifications again.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; with zero or a
+	 *            negative value the method does not wait at all
+	 * 
+	 * @return true if the framework was ended, false if an identification was
+	 *         still running when the time ran out
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if the calling thread is itself performing a modem
+	 *             identification.
+	 */
+	public static synchronized boolean end(long timeoutMillis) {
+
+		return terminate(timeoutMillis);
 	}
 
 	/** 
@@ -179,6 +231,97 @@
 		return nativeGetDeviceName(mraIndex);
 	}
 
+	// coordination of identifications with init and end
+	//
+
+	private static synchronized void beginIdentification() {
+
+		// Refusing new identifications guarantees that a pending end gets its turn.
+		if (mPendingEnds > 0) {
+			throw new IllegalStateException("The ATF framework is being ended");
+		}
+		mIdentifyingThreads.add(Thread.currentThread());
+	}
+
+	private static synchronized void finishIdentification() {
+
+		mIdentifyingThreads.remove(Thread.currentThread());
+		AtFramework.class.notifyAll();
+	}
+
+	// the caller has to hold the class lock
+	private static boolean terminate(long timeoutMillis) {
+
+		// The thread would wait for itself.
+		if (mIdentifyingThreads.contains(Thread.currentThread())) {
+			throw new IllegalStateException(
+					"The ATF framework cannot be ended during a modem identification of the same thread");
+		}
+
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		mPendingEnds++;
+		try {
+			if (!awaitIdentifications(deadline)) {
+				return false;
+			}
+			// The library stays loaded, so a later init only re-runs native initialisation.
+			nativeEnd();
+			return true;
+		} finally {
+			mPendingEnds--;
+			AtFramework.class.notifyAll();
+		}
+	}
+
+	// the caller has to hold the class lock, which is released while waiting;
+	// returns false if the deadline (in terms of System.nanoTime) has passed
+	private static boolean awaitIdentifications(long deadline) {
+
+		boolean interrupted = false;
+		try {
+			while (!mIdentifyingThreads.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(AtFramework.class, remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// the caller has to hold the class lock, which is released while waiting
+	private static void awaitPendingEnds() {
+
+		boolean interrupted = false;
+		try {
+			while (mPendingEnds > 0) {
+				// The pending end waits for this very thread, so neither could go on.
+				if (mIdentifyingThreads.contains(Thread.currentThread())) {
+					throw new IllegalStateException("The ATF framework is being ended");
+				}
+				try {
+					AtFramework.class.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	// native implementation of public methods
 	// 
 
@@ -205,4 +348,12 @@
 	// flag used to determine whether the ATF library
 	// was already loaded or not
 	private static boolean mLibraryLoaded = false;
+
+	// threads that are performing a modem identification, one entry for each
+	// identification; guarded by the class lock
+	private static final List<Thread> mIdentifyingThreads = new ArrayList<Thread>();
+
+	// number of end calls that have started but not finished yet;
+	// guarded by the class lock
+	private static int mPendingEnds = 0;
 }
